The ZX migration test reads the t6_passenger table with an inline cursor loop wedged between its assertions. That makes the long test harder to follow and leaves the table-to-string step stuck inside one test. The read should be a small reusable step, with the same expected string and the same check.

Right now the ZX test builds a StringBuilder and runs a raw query, "SELECT account, data FROM t6_passenger ORDER BY account". For each row it parses the data column as JSON and appends account:key/id_type_name/status plus status_name/type_name followed by a semicolon. The result is compared against the expected string. About ten lines of cursor and JSON plumbing sit between the user assertions and the monitor assertions. Their only job is to turn the table into text. The explanatory comment about ordering is attached to that plumbing rather than to what the test claims.

I want to move the query and the formatting into a private static helper next to setUp that returns the rendered string. The test then reads as a single assertEquals against that helper, with the comment about the third passenger and the card and ticket type mappings kept next to it. A custom assertion method that takes the expected string is another option. But returning the string keeps assertEquals visible in the test and lets any later test compare the table the same way. Inlining smaller pieces, such as a per-row formatter, would still leave the cursor handling in the test body.

Behaviour must stay the same. The query, the ORDER BY account, the field order and the separators all move unchanged, and the cursor is still closed by try-with-resources. The helper declares throws Exception because the JSONObject constructor and getString throw a checked exception. The test already declares throws Exception, so nothing else changes. The comment that explains the sorting moves onto the helper so it stays true.

Here is an example. A row with account alice and data {"key":"1-110-A","id_type_name":"身份证","status":0,"status_name":"已通过","type_name":"成人"} renders as "alice:1-110-A/身份证/0已通过/成人;" both inline today and through the helper. A bob row with no status_name renders as "bob:B-E1-B/护照/0/学生;" because optString gives an empty string. An empty table renders as "" either way. The expected string in the test stays character for character the same, so no check is loosened.

@@ -65,6 +65,23 @@
         legacy = RuntimeEnvironment.getApplication().getSharedPreferences("mySP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Renders the t6_passenger table as account:key/id_type_name/status+status_name/type_name;
+     * entries, read straight from the table and sorted by account so the result does not depend
+     * on insertion order.
+     */
+    private static String savedPassengers() throws Exception {
+        StringBuilder saved = new StringBuilder();
+        try (Cursor c = TrainDBUtil.getInstance().getReadableDatabase().rawQuery("SELECT account, data FROM t6_passenger ORDER BY account", null)) {
+            while (c.moveToNext()) {
+                JSONObject p = new JSONObject(c.getString(1));
+                saved.append(c.getString(0)).append(':').append(p.getString("key")).append('/').append(p.getString("id_type_name"))
+                        .append('/').append(p.getInt("status")).append(p.optString("status_name")).append('/').append(p.getString("type_name")).append(';');
+            }
+        }
+        return saved.toString();
+    }
+
     @Test
     public void zxMovesClientIdUsersPassengersPerUserAndMonitors() throws Exception {
         // The id file lies in Config.FILE_PATH as base64 text ending in a newline, the form the
@@ -105,21 +122,11 @@
         assertEquals("alice", UserUtil.getUserInfo().getT6User().getLogin());
         assertEquals("bob", users.get(1).getLogin());
 
-        StringBuilder saved = new StringBuilder();
-        // The passengers are read straight from the t6_passenger table, sorted by account so the
-        // expected string does not depend on insertion order.
-        try (Cursor c = TrainDBUtil.getInstance().getReadableDatabase().rawQuery("SELECT account, data FROM t6_passenger ORDER BY account", null)) {
-            while (c.moveToNext()) {
-                JSONObject p = new JSONObject(c.getString(1));
-                saved.append(c.getString(0)).append(':').append(p.getString("key")).append('/').append(p.getString("id_type_name"))
-                        .append('/').append(p.getInt("status")).append(p.optString("status_name")).append('/').append(p.getString("type_name")).append(';');
-            }
-        }
         // The third passenger is not moved, because its account was not. The key is
         // cardType-cardId-name. Card type 1 becomes the ID card name and B the passport; ticket
         // type 1 becomes adult and 3 student. Status 0 keeps its name, while the unknown x becomes
         // 0 with no name.
-        assertEquals("alice:1-110-A/身份证/0已通过/成人;bob:B-E1-B/护照/0/学生;", saved.toString());
+        assertEquals("alice:1-110-A/身份证/0已通过/成人;bob:B-E1-B/护照/0/学生;", savedPassengers());
 
         JSONArray monitors = new JSONArray(ZTSharePrefs.getInstance().getString("monitor_list"));
         JSONObject monitor = monitors.getJSONObject(0);
